A wrong route index goes unnoticed in ComposableRouter. Any value outside the known slots silently draws the plan selection toolbar, so a mistyped number looks like a layout bug on some unrelated screen. Near misses are as easy: the toolbars, titles and scaffolds of several screens are told apart only by bare neighbouring numbers. An index that belongs to no slot should be refused as soon as the router is constructed, with a message giving the bad value and the allowed range. Callers should also be able to choose toolbar, title and scaffold slots by readable name. Existing valid numbers must keep working.

ComposableRouter holds one int, $$routeIndex, and its invoke method switches on that int to choose which static content function to call. The constructor stores whatever it receives. The switch ends in a default that returns ParkingPlanComposables.selectPlanToolbarAtTopContent, and the comment above it says outright that the default serves 29 and every out-of-range value alike. So one legitimate slot and every possible mistake share a branch, and nothing at runtime separates them.

Two kinds of mistake follow from that. The far miss is an index no slot has, such as 30 or -1, which gets a plan selection toolbar wherever the caller wanted something else. The near miss is a valid index for the wrong slot. The numbers 19, 21 and 23 are three toolbars for three screens, and the first two even call methods of the same name, toolBarContent, on different classes. A range check cannot catch a near miss, because 21 is a perfectly good index. Only a readable name at the call site helps there, so I want both measures together.

For the far miss I check in the constructor. The alternative the code suggests is to let the default throw from invoke, but that fires only when the slot is composed, which may be deep inside a screen and well away from the line holding the wrong number. At construction the stack trace points at the caller that chose the index. The exception is an IllegalArgumentException, the usual Java answer to a bad argument, and its text carries both the allowed range and the rejected value.

Once the constructor refuses strays, 29 needs a case of its own, since it is a real slot that has been living in the default. I give it the same return statement it has today. The default then has no valid index left to serve, but I keep it, because the method must end in a return or a throw, and because it guards a maintenance slip: someone raises the upper bound for a new slot and forgets the matching case. An IllegalStateException naming the index says that plainly, where drawing some arbitrary toolbar would bring back the very problem I am solving.

For the near miss I introduce public int constants for the toolbar, title and scaffold slots and use them as the case labels. An enum would be stricter, but the constructor takes an int and $$routeIndex is a public int field, so changing the type would break every caller. MonthlyDashboardSingletons, for one, builds its two lambdas with new ComposableRouter(19) and new ComposableRouter(20). Int constants let those calls stand as they are and be moved to names whenever someone touches them. A static final int with a literal value is also a constant expression, so it is legal as a case label.

I stop at toolbars, titles and scaffolds deliberately. They form the family that repeats from screen to screen, which is where a number one or two off still lands on something plausible. Slots such as 9, the vehicles section, and 20, the dashboard empty state, have no such twin beside them and keep their numbers. The cost is a switch that mixes names and numbers. I accept it because the constructor documentation says that either form is valid, and naming the others later would not disturb any caller.

Taking the upper bound from the constant for slot 29, instead of writing 29 a second time, leaves one place that states which slot is last. The check rejects anything below 0 or above that bound, so 0 and 29 are both accepted. There are no gaps to worry about between them, as the indexes run on without a break.

Some values make the difference concrete. With new ComposableRouter(30), the constructor succeeds today and invoke returns the result of selectPlanToolbarAtTopContent; afterwards the constructor throws with the text "Route index must be from 0 to 29, was 30". With -1 the story is the same, ending in "was -1". With 29, invoke reaches selectPlanToolbarAtTopContent both before and after, only through its own case. With 19 it calls MonthlyDashboardSingletons.toolBarContent either way, and ROUTE_DASHBOARD_TOOLBAR is simply another spelling of that number.

The one risk to existing code is a caller that reaches the plan selection toolbar through some number other than 29. That works today by accident and would now fail. Callers of that toolbar probably pass 29, but a search for constructions of ComposableRouter with an index above 29 or below 0 still has to be done before this ships. Routers kept in static fields would probably surface the failure as an initialisation error of the holding class, with the IllegalArgumentException as its cause, so the message remains available.

Several comments become false and have to move with the code. The field documentation says any other value falls to the default, and the note in the switch says a wrong index draws the toolbar instead of failing. Both must describe the new rule. The opening comment should mention the refusal too, since it is where a reader learns how the index is given. The group comments that speak of 5 and 6, 7 to 13 or 19 to 22 stay correct, because no slot changes its number.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also assert the number behind each constant, 5 for the cancellation success toolbar through 29 for the plan selection toolbar, so that nobody renumbers one while older callers still pass the literal. Finally, constructing with every index from 0 to 29 guards against a bound that is set too low. Whether each index reaches its proper content function needs a Composer, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Function2 that sends a composable call to one of thirty static content functions, picked by the
  * $$routeIndex given at construction. None of them takes captured state, so one class serves every
  * one of these stateless slots. Each target gets only the call's Composer and changed flags, and
- * its result is returned as is.
+ * its result is returned as is. An index that belongs to none of the thirty is refused at
+ * construction.
  */
 package parking.monthly.ui;
 
@@ -11,14 +12,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /*
+     * Names for the toolbar, title and scaffold slots, which recur from screen to screen and are
+     * easily mixed up by number. Callers may pass the plain number instead, so the values must not
+     * change.
+     */
+    public static final int ROUTE_CANCELLATION_SUCCESS_TOOLBAR = 5;
+    public static final int ROUTE_CANCELLATION_SUCCESS_SCAFFOLD = 6;
+    public static final int ROUTE_MONTHLY_TITLED_SCAFFOLD = 7;
+    public static final int ROUTE_MONTHLY_TOOLBAR_TITLE = 8;
+    public static final int ROUTE_MONTHLY_SCAFFOLD_WITH_CARD = 10;
+    public static final int ROUTE_MONTHLY_PLAN_AND_PAYMENT_TOOLBAR = 11;
+    public static final int ROUTE_MONTHLY_SCAFFOLD_WITH_PLAN_TOOLBAR = 12;
+    public static final int ROUTE_MONTHLY_TOP_BAR_TITLE = 13;
+    public static final int ROUTE_DASHBOARD_TOOLBAR = 19;
+    public static final int ROUTE_SUCCESS_TOOLBAR = 21;
+    public static final int ROUTE_SUCCESS_SCAFFOLD = 22;
+    public static final int ROUTE_ONBOARDING_TITLE_TOOLBAR = 23;
+    public static final int ROUTE_ONBOARDING_SCAFFOLD = 24;
+    public static final int ROUTE_SELECT_PLAN_TOOLBAR = 29;
+
+    /** The highest index that has a slot. Raise it together with a new case in invoke. */
+    private static final int LAST_ROUTE = ROUTE_SELECT_PLAN_TOOLBAR;
+
     /**
-     * Fixed for each instance. A value from 0 to 28 picks a named case; any other value falls to
-     * the default.
+     * Fixed for each instance, and always from 0 to LAST_ROUTE. Each value picks its own case.
      */
     public final int $$routeIndex;
 
+    /**
+     * @param i one of the ROUTE_ constants, or the plain number of any slot
+     * @throws IllegalArgumentException if no slot has the number i
+     */
     public ComposableRouter(int i) {
         super();
+        if (i < 0 || i > LAST_ROUTE) {
+            throw new IllegalArgumentException(
+                    "Route index must be from 0 to " + LAST_ROUTE + ", was " + i);
+        }
         this.$$routeIndex = i;
     }
 
@@ -42,24 +73,24 @@
             // and scaffold.
             case 4:
                 return CancellationComposables.placeholderText(composer, intValue);
-            case 5:
+            case ROUTE_CANCELLATION_SUCCESS_TOOLBAR:
                 return CancellationSuccessComposables.toolbarContent(composer, intValue);
-            case 6:
+            case ROUTE_CANCELLATION_SUCCESS_SCAFFOLD:
                 return CancellationSuccessComposables.scaffoldContent(composer, intValue);
             // 7 to 13 are the monthly parking scaffolds, toolbars, titles and vehicles section.
-            case 7:
+            case ROUTE_MONTHLY_TITLED_SCAFFOLD:
                 return ParkingMonthlyComposables.invokeTitledScaffold(composer, intValue);
-            case 8:
+            case ROUTE_MONTHLY_TOOLBAR_TITLE:
                 return ParkingMonthlyComposables.invokeToolbarTitle(composer, intValue);
             case 9:
                 return ParkingMonthlyComposables.invokeVehiclesSection(composer, intValue);
-            case 10:
+            case ROUTE_MONTHLY_SCAFFOLD_WITH_CARD:
                 return ParkingMonthlyComposables.invokeScaffoldWithCard(composer, intValue);
-            case 11:
+            case ROUTE_MONTHLY_PLAN_AND_PAYMENT_TOOLBAR:
                 return ParkingMonthlyComposables.invokePlanAndPaymentToolbar(composer, intValue);
-            case 12:
+            case ROUTE_MONTHLY_SCAFFOLD_WITH_PLAN_TOOLBAR:
                 return ParkingMonthlyComposables.invokeScaffoldWithPlanToolbar(composer, intValue);
-            case 13:
+            case ROUTE_MONTHLY_TOP_BAR_TITLE:
                 return ParkingMonthlyComposables.invokeTopBarTitle(composer, intValue);
             // 14 to 18 are the info screen sections: benefits, plan, payment, vehicle and status.
             case 14:
@@ -74,18 +105,18 @@
                 return ParkingMonthlyInfoComposables.statusInfoContent(composer, intValue);
             // 19 and 20 are the dashboard toolbar and empty state; 21 and 22 are the success
             // toolbar and scaffold.
-            case 19:
+            case ROUTE_DASHBOARD_TOOLBAR:
                 return MonthlyDashboardSingletons.toolBarContent(composer, intValue);
             case 20:
                 return MonthlyDashboardSingletons.emptyStateContent(composer, intValue);
-            case 21:
+            case ROUTE_SUCCESS_TOOLBAR:
                 return ParkingMonthlySuccessSingletons.toolBarContent(composer, intValue);
-            case 22:
+            case ROUTE_SUCCESS_SCAFFOLD:
                 return ParkingMonthlySuccessSingletons.scaffoldContent(composer, intValue);
             // 23 and 24 are onboarding content; 25 is the payment history confirmation sheet.
-            case 23:
+            case ROUTE_ONBOARDING_TITLE_TOOLBAR:
                 return ParkingMonthlyOnboardingSingletons.titleToolBarContent(composer, intValue);
-            case 24:
+            case ROUTE_ONBOARDING_SCAFFOLD:
                 return ParkingMonthlyOnboardingSingletons.scaffoldContent(composer, intValue);
             case 25:
                 return PaymentHistorySingletons.confirmationSheetContent(composer, intValue);
@@ -97,10 +128,13 @@
                 return PaddingValuesHeader.paddedHeaderContent(composer, intValue);
             case 28:
                 return ParkingMonthlySelectCarSingletonsKt.invokePendingIssuesContent(composer, intValue);
-            // The default catches 29 and every out-of-range value, so a wrong index draws the plan
-            // selection toolbar instead of failing.
+            // 29 is the plan selection toolbar.
+            case ROUTE_SELECT_PLAN_TOOLBAR:
+                return ParkingPlanComposables.selectPlanToolbarAtTopContent(composer, intValue);
+            // The constructor admits no other index, so this is reached only if LAST_ROUTE is
+            // raised without a case to match.
             default:
-                return ParkingPlanComposables.selectPlanToolbarAtTopContent(composer, intValue);
+                throw new IllegalStateException("No content for route index " + routeIndex);
         }
     }
 }
